The private red packet check sends a single packet from a single chat and looks for one card there. It would still pass if a second packet replaced the first one's card, if a card also turned up in a chat with somebody else, or if the card were drawn before the account password is typed. We want coverage for several packets in one chat and for packets in two chats, and confirming without the password must show nothing. Money is involved, so a card has to stand for exactly one paid packet, in the right conversation.

The present check lives at the tail of the test about the meet. It gives the signed-in account a balance of 1000 and a password, opens a conversation with the partner, clicks the entry labelled by red_send, fills in 100 and red_39, confirms, types the password and waits for the send screen to finish. Then it waits until at least one tv_name under the conversation contains red_39 and asserts that the count is 1.

That pins the simplest path and nothing else. With one packet in one chat, several quite different behaviours look the same. A chat that draws every packet, a chat that only ever keeps the latest one, and an app that shows the packet in every open conversation all give a count of 1 for red_39.

Take the chat that keeps only the latest card. Under the present lines red_39 is the latest, so the count is 1 and the test passes. Under the new lines the partner's chat gets 100 with red_41 and then 200 with red_42. Such a chat gives 0 for red_41 and 1 for red_42, and the assertion on red_41 fails, as it should. A correct chat gives 1 and 1.

The second gap is the conversation itself. There is only one open, so the check cannot say anything about where a card lands. I open a second chat with another account and send 300 with red_43 from it. The correct outcome is 1 for red_43 there, 0 for red_41 and red_42 there, and 0 for red_43 in the partner's chat. An app that ignores whom the message is for gives 1 in that last place.

The zero counts need care, because a zero read too early proves nothing. The helper that sends a packet returns only once the packet's card is drawn in the chat it was sent from, so by then the message has at least reached one screen. Before I read the zeros I also let the app settle with Start.settle, which gives a stray card a chance to show up in the wrong chat.

The third gap is the password step. Today the test waits for the password dialog and types into it straight away, without looking at the chat. I look at two things while the dialog is open and empty: the send screen is not finishing, and the chat holds no card with the greeting. This catches a card drawn by the confirm click alone. It is a look at one moment, so a card that arrives slowly could slip past it, but it costs nothing and states the rule plainly.

I also check that the greeting counts 0 before the send screen is opened. Without that, a greeting used twice by mistake would fail only at the look while the dialog is open, and the old card would pass for one drawn by the confirm click. The count matches by containment, so greetings must not contain one another; red_39, red_41, red_42 and red_43 do not.

Repeating the whole sequence of clicks for every packet would bury these claims under some twenty lines each time. So I move opening a chat and sending a packet into two small static helpers beside the ones that read list rows, and give the card count a short name of its own that fixes tv_name. The existing test goes through the same helpers and keeps its assertion of exactly one red_39 card, which means it gains the password check too.

I considered stretching the existing test rather than giving this its own. It already carries the meet, whose outcome has nothing to do with payments, and a failure there would hide the red packet result. A separate test with its own accounts starts from a fresh backend and names what broke. The single packet after the meet stays where it is, since it covers a chat opened after the 1:1 screens.

Opening a chat reads the next started activity from the application's shadow until one appears. With one chat that is simple enough. With a second chat opened after send screens have come and gone, an intent left over from earlier could be picked up instead and the conversation screen would be built from the wrong one. The helper therefore empties that queue first and only then starts the conversation, so the intent it keeps is the one its own call causes.

The amounts are chosen to fit the balance. The three packets take 100, 200 and 300, which is 600 of the 1000 the account starts with, so none of them should be refused for lack of money. They differ from one another so that no two sends are identical; I do not assert the amounts, because the card lookup only reads the greeting.

The password now appears where the two tests set it and where the helper types it, so it gets a constant. Its value is the same 123456, and the comment next to the backend's password entry has to say that the helper types it. I keep typing it into the first child of the code view, because that is how the dialog is driven today.

Two points still have to be checked when this runs. The entry is found by its label again for the second packet, and by then a card is already in the tree; if a card carried the same text, the search might land on it. Also, both cards must be bound at the same time to be counted, which probably holds for two short messages but depends on the height of the conversation list. Should either prove false, it is the way the test reaches the view that wants adjusting, not the claim.

Nothing in the app changes, and no existing expectation is loosened. The balance, the greeting, the amount, the time limits and the final count of the old scenario stay as they are. The opening comment and the class description also mention the new helpers and the rule about one card per packet, since both serve as the summary of what the class covers.

@@ -4,7 +4,8 @@
  * and clicks their views. It then checks what the views show or what the backend recorded. Other
  * users act through server.call, so the app sees their actions as it would from the server. The
  * list helper lays a RecyclerView out at a fixed size so its rows exist before cell looks them up,
- * and count walks a view tree to tally matching texts.
+ * and count walks a view tree to tally matching texts. openChat and sendRedPacket drive a private
+ * chat up to a paid red packet, and cards tallies the packets' cards in that chat.
  */
 package com.solvimex.bilinxing;
 
@@ -69,7 +70,8 @@
 /**
  * The head picked on the profile shows on the me tab; a worn medal in the worn row; the union's
  * members to pick a super manager from; the mics of taken seats open after "open all"; a PK-mode music room re-entered;
- * the 1:1 evaluation names the other after an early leave; a private red packet's card in the open chat.
+ * the 1:1 evaluation names the other after an early leave; a private red packet's card in the open chat,
+ * one for each paid packet and only in the chat it was sent from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadMedalSeatsMeetAndRedCardTest {
@@ -80,6 +82,9 @@
      */
     @Rule
     public final BackendRule server = new BackendRule();
+
+    /** The account password that pays for the red packets; a paying test stores it in the backend first. */
+    private static final String PAY_PASSWORD = "123456";
 
     /**
      * Runs before every test, ahead of the first click of that test.
@@ -107,6 +112,49 @@
         // which is why callers poll it with await before using it.
         RecyclerView.ViewHolder row = list(root, listId).findViewHolderForAdapterPosition(position);
         return row == null ? null : row.itemView.findViewById(id);
+    }
+
+    /** Opens the private chat with this user, as the app's own startConversation launches it. */
+    private static IMConversationActivity openChat(String userId) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops what earlier screens started, so the intent kept below is this chat's.
+        }
+        RoogYunIMManager.getInstance().startConversation(RuntimeEnvironment.getApplication(), Conversation.ConversationType.PRIVATE, userId, "t", null);
+        // A one-slot array, because the lambda passed to await cannot assign a local variable.
+        Intent[] open = new Intent[1];
+        await(10, () -> (open[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        IMConversationActivity conversation = Robolectric.buildActivity(IMConversationActivity.class, open[0]).setup().get();
+        // Lets the conversation screen load before its entries are searched for.
+        Start.idle(100);
+        return conversation;
+    }
+
+    /**
+     * Sends a private red packet from the open chat and returns once its card is drawn there. On
+     * the way it checks that no such card shows before the password is typed, so each greeting
+     * may be used only once in a chat.
+     */
+    private static void sendRedPacket(IMConversationActivity conversation, String amount, String greeting) throws Exception {
+        assertEquals(0, cards(conversation, greeting));
+        // Finds the entry by its visible string R.string.red_send rather than by id.
+        Start.click(Start.find(conversation.getWindow().getDecorView(), conversation.getString(R.string.red_send)));
+        SendPrivateRedPacketActivity send = (SendPrivateRedPacketActivity) Start.open(Start.waitNext(conversation, 3000));
+        ((EditText) send.findViewById(R.id.et_num)).setText(amount);
+        ((EditText) send.findViewById(R.id.et_content)).setText(greeting);
+        // Confirming only asks for the account password in a PrintAccountPwdDIalog.
+        send.findViewById(R.id.tv_confirm).performClick();
+        await(() -> Start.find(send.getSupportFragmentManager().getFragments(), PrintAccountPwdDIalog.class) != null);
+        assertFalse(send.isFinishing());
+        assertEquals(0, cards(conversation, greeting));
+        ((EditText) Start.find(send.getSupportFragmentManager().getFragments(), PrintAccountPwdDIalog.class).verificationCodeView.getChildAt(0)).setText(PAY_PASSWORD);
+        // The send screen finishes once the password is entered and the packet is paid.
+        await(send::isFinishing);
+        await(() -> cards(conversation, greeting) > 0);
+    }
+
+    /** How many red packet cards with this greeting the chat shows. */
+    private static int cards(IMConversationActivity conversation, String greeting) {
+        return count(conversation.getWindow().getDecorView(), R.id.tv_name, greeting);
     }
 
     @Test
@@ -271,34 +319,40 @@
 
         // a private red packet sent from the open chat shows its card there
         server.state.setBalance(me, 1000);
-        // This password is what the test later types into the first box of the password dialog.
-        server.state.accountPasswords.put(me, "123456");
-        RoogYunIMManager.getInstance().startConversation(RuntimeEnvironment.getApplication(), Conversation.ConversationType.PRIVATE, other, "t", null);
-        // A one-slot array, because the lambda passed to await cannot assign a local variable.
-        Intent[] open = new Intent[1];
-        // Polls until starting the conversation has launched an activity, and keeps the intent for
-        // building it.
-        await(10, () -> (open[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        IMConversationActivity conversation = Robolectric.buildActivity(IMConversationActivity.class, open[0]).setup().get();
-        // Lets the conversation screen load before its send-red-packet entry is searched for by
-        // its label text.
-        Start.idle(100);
-        String red = conversation.getString(R.string.red_send);
-        // Finds the entry by its visible string R.string.red_send rather than by id, then clicks
-        // it.
-        Start.click(Start.find(conversation.getWindow().getDecorView(), red));
-        SendPrivateRedPacketActivity send = (SendPrivateRedPacketActivity) Start.open(Start.waitNext(conversation, 3000));
-        ((EditText) send.findViewById(R.id.et_num)).setText("100");
-        ((EditText) send.findViewById(R.id.et_content)).setText("red_39");
-        // Confirming asks for the account password in a PrintAccountPwdDIalog.
-        send.findViewById(R.id.tv_confirm).performClick();
-        await(() -> Start.find(send.getSupportFragmentManager().getFragments(), PrintAccountPwdDIalog.class) != null);
-        ((EditText) Start.find(send.getSupportFragmentManager().getFragments(), PrintAccountPwdDIalog.class).verificationCodeView.getChildAt(0)).setText("123456");
-        // The send screen finishes once the password is entered and the packet is paid.
-        await(send::isFinishing);
+        // This password is what sendRedPacket types into the first box of the password dialog.
+        server.state.accountPasswords.put(me, PAY_PASSWORD);
+        IMConversationActivity conversation = openChat(other);
+        sendRedPacket(conversation, "100", "red_39");
         // Exactly one match is expected: a single card for the sent packet.
-        await(() -> count(conversation.getWindow().getDecorView(), R.id.tv_name, "red_39") > 0);
-        assertEquals(1, count(conversation.getWindow().getDecorView(), R.id.tv_name, "red_39"));
+        assertEquals(1, cards(conversation, "red_39"));
+    }
+
+    @Test
+    public void eachRedPacketShowsOneCardAndOnlyInItsOwnChat() throws Exception {
+        String me = server.signInForRoom("5553931", "me");
+        RoogYunIMManager.getInstance().setOnReceiveMessageListener();
+        String partner = (String) server.state.addAccount("5553932", "pw", "partner").get("user_id");
+        String friend = (String) server.state.addAccount("5553933", "pw", "friend").get("user_id");
+        // Enough for all three packets below, 600 together.
+        server.state.setBalance(me, 1000);
+        server.state.accountPasswords.put(me, PAY_PASSWORD);
+
+        // a second packet in the same chat gets a card of its own and leaves the first one's alone
+        IMConversationActivity withPartner = openChat(partner);
+        sendRedPacket(withPartner, "100", "red_41");
+        sendRedPacket(withPartner, "200", "red_42");
+        assertEquals(1, cards(withPartner, "red_41"));
+        assertEquals(1, cards(withPartner, "red_42"));
+
+        // a packet to somebody else shows in his chat only, and his chat shows none of the partner's
+        IMConversationActivity withFriend = openChat(friend);
+        sendRedPacket(withFriend, "300", "red_43");
+        // Gives a stray card the time to be drawn before the zeros are read.
+        Start.settle();
+        assertEquals(1, cards(withFriend, "red_43"));
+        assertEquals(0, cards(withFriend, "red_41"));
+        assertEquals(0, cards(withFriend, "red_42"));
+        assertEquals(0, cards(withPartner, "red_43"));
     }
 
     /** How many views with this id under v show text containing the given text. */
